The scrolling index bar decides up or down by whether the change text contains a "+", while the index panels parse the change as a number. When the feed sends a rise without a sign, such as "12.5", the panel shows it as a rise but the ticker colours it as a fall. The ticker should colour each quote the way its panel does.

In the ticker loop of objectFinish, each quote adds a nominal segment and a change segment, and each gets a ForegroundColorSpan. The colour choice is String.valueOf(quote.get("change")).contains("+"). Only a change string carrying an explicit plus sign counts as a rise. Everything else gets the down colour for the current upDownColor preference. The panel code earlier in the same method works differently. It treats a missing change, "null" or "" as 0, parses anything else with Float.parseFloat, and picks colours from change > 0 and change < 0. The two views of the same quote can disagree. The ticker is right only if the server always signs positive changes, and nothing in the method relies on that anywhere else.

Take a change of "12.5" under "Up Red Down Green". Today the panel gets the red up arrow and red text, but the ticker has no "+", so both spans use index_bar_green and the bar shows a fall. With the numeric test, 12.5 > 0 and both spans use index_bar_red. For "-3.2", both versions give index_bar_green. For "+12", Float.parseFloat accepts the leading plus, so the result is still red, and the comment's "+12" example still holds.

I parse the change in the loop with exactly the panel's guard and store the colour resource in tickerColor. Both spans then use that one value instead of repeating the four nested if/else branches twice. This keeps the nominal and change colours tied to one decision, and the preference is read in one place per quote. I considered normalising the text instead, for example checking for a leading "-", but that would still differ from the panels on "0" or "NaN". Sharing the panel's numeric rule is the only way to make the two views agree.

Edge cases stay as they were. A missing change, "null", an empty string, zero and NaN all fail change > 0, so they keep the down colour the ticker gives them today. Could a non-numeric change now throw NumberFormatException here? The panel loop runs over the same indexInfo entries first and parses the same field with the same guard, so such a quote already fails before the ticker is built. There is no new failure path. The span bounds are unchanged: length - 1 for the nominal segment and length - 5 for the change segment, so the separators stay uncoloured. I rewrite the comment that describes the decision as textual and the comment on the change span to match.

A test should feed a response whose indexInfo holds an unsigned positive change. Under "Up Red Down Green", the ticker spans over both the nominal and the change text should carry index_bar_red. With the other preference they should carry index_bar_green. A negative change and a "null" change should still get the down colour.

@@ -646,21 +646,20 @@
             int trailingStart = spannable.length();
             spannable.append(quote.get("nominal").toString() + "   ");
 
-            // The up or down decision is textual: only a change string containing "+" counts as
-            // up. "5" and "null" both get the down colour.
-            if (String.valueOf(quote.get("change")).contains("+")) {
-                if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.index_bar_red)), trailingStart, spannable.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.index_bar_green)), trailingStart, spannable.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // The up or down decision is numeric, the same as in the panels above: a change that
+            // parses above zero counts as up, so "5" and "+5" both get the up colour. A missing
+            // change, "null", an empty string, zero or a fall get the down colour.
+            float change = 0;
+            if (quote.get("change") != null && !quote.get("change").toString().equalsIgnoreCase("null") && !quote.get("change").toString().equalsIgnoreCase("")) {
+                change = Float.parseFloat(quote.get("change").toString());
+            }
+            int tickerColor;
+            if (change > 0) {
+                tickerColor = upDownColor.equalsIgnoreCase("Up Red Down Green") ? R.color.index_bar_red : R.color.index_bar_green;
             } else {
-                if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.index_bar_green)), trailingStart, spannable.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.index_bar_red)), trailingStart, spannable.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+                tickerColor = upDownColor.equalsIgnoreCase("Up Red Down Green") ? R.color.index_bar_green : R.color.index_bar_red;
+            }
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, tickerColor)), trailingStart, spannable.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The change segment is restarted here so that its colour span does not overlap the
             // nominal span.
@@ -673,21 +672,10 @@
                 spannable.append(String.valueOf(quote.get("change")) + "     ");
             }
 
-            if (String.valueOf(quote.get("change")).contains("+")) {
-                if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                    // The length - 5 end leaves the separator uncoloured. For example, a change of
-                    // "+12" followed by "  ‧  " colours only "+12".
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.index_bar_red)), trailingStart, spannable.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.index_bar_green)), trailingStart, spannable.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.index_bar_green)), trailingStart, spannable.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.index_bar_red)), trailingStart, spannable.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // The change text takes the same colour as the nominal value. The length - 5 end
+            // leaves the separator uncoloured. For example, a change of "+12" followed by "  ‧  "
+            // colours only "+12".
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, tickerColor)), trailingStart, spannable.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             i++;
         }
